The headset wrapper forwards SCO start and stop requests straight to the AudioManager and forgets them. Two starts and one stop leave the audio system with an unmatched start. When the headset drops, the link stays requested and the audio flag can keep saying "connected". When the headset comes back, SCO is not brought back even though the caller still wants it. The wrapper should remember whether SCO is wanted and hold the link at most once. It should free the link when the headset or SCO audio goes away, and take it up again when the headset reconnects. Closing should release the link.

Today startBluetoothSco and stopBluetoothSco are thin pass-throughs. Unless AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH is set, each call goes straight to mAudioManager. Nothing records whether a start is outstanding. The receiver only mirrors intents into mHeadsetConnected and mAudioConnected, and close unregisters the receiver and drops the headset. So the class knows the headset and audio state, but it does nothing with that knowledge on the SCO side.

This causes several concrete problems. Take a caller that calls startBluetoothSco twice and stopBluetoothSco once. That gives two AudioManager.startBluetoothSco calls and one AudioManager.stopBluetoothSco. If the platform counts these per client, as it probably does, SCO stays requested after the caller believes it is off. A caller that calls stopBluetoothSco without ever starting also reaches the AudioManager, which is harmless but pointless.

The second problem appears when ACTION_STATE_CHANGED reports a disconnect. The receiver flips mHeadsetConnected and tells the listener, but the outstanding SCO request stays where it is, and mAudioConnected stays true until a SCO intent happens to arrive. For a moment, getHeadsetState() returns 0 while getAudioState() still returns 1, which is an impossible combination. When the headset reconnects, nothing restarts SCO, so an app that was in the middle of a voice session keeps silent audio until it calls startBluetoothSco again on its own.

I want the class to own the SCO link. It should track two separate facts. The first is whether the caller wants SCO: startBluetoothSco sets this and stopBluetoothSco or close clears it. The second is whether we currently hold an unmatched AudioManager.startBluetoothSco call. Keeping them apart is the point. The request survives headset disconnects, while the hold is tied to the real link. A single flag cannot say "the caller wants SCO but we have released it because the headset is gone".

All AudioManager SCO calls go through two small private helpers. The acquiring helper does nothing when the music stream is in use or the link is already held. Otherwise it marks the link held and calls AudioManager.startBluetoothSco. The releasing helper does something only when the link is held, and then clears the mark and calls AudioManager.stopBluetoothSco. This makes the calls pair one to one no matter how often the public methods are called. Because the music-stream check now lives in the acquiring helper, and the releasing helper can never find a link held in that mode, the existing comment in getPlaybackStream stays true: with the music stream, neither public method reaches the AudioManager.

I considered a counter that mirrors the caller's start and stop calls. I rejected it because the class presents one headset with one SCO link, and the listener callbacks only ever report 0 or 1. Callers that rely on nesting their start calls are unlikely. A plain boolean request matches the existing flags and keeps stopBluetoothSco a definite "off".

startBluetoothSco still tries to take the link at once, even when mHeadsetConnected is false. Before the service connects, that flag is false even if a headset is attached. If I deferred the start until the flag became true, the request could stall whenever the service never connects. It still returns true in every case, so callers that check the result see no difference.

In the receiver, the headset branch acts only inside the existing "value changed" block. On a transition to connected with a standing request, it acquires the link. If the link is still held from a start made before the headset appeared, this does nothing. On a transition to disconnected, it releases the link and keeps the request. After notifying onConnectionStateChanged as before, it also clears mAudioConnected if it was set and sends onAudioStateChanged. I put the connection callback first so listeners see the cause before the effect. The SCO intent that probably follows finds mAudioConnected already false and sends no duplicate notification.

The SCO branch needs one more step. If the link drops from connected to disconnected while the headset stays attached, the AudioManager request is probably stale, and the platform guidance is to clear it with a stop. If I left the hold in place, a later startBluetoothSco would be swallowed by the new "already held" check, and the link could never come back. So on a real connected-to-not-connected change of mAudioConnected, I release the link. I do not acquire it again in the same place, because that could loop against a headset that keeps refusing audio. The request stays recorded, and the next startBluetoothSco or headset connection takes the link again.

I place the release inside the changed-value block for a reason. The SCO action is probably sticky, so registering the receiver may deliver an old "disconnected" right after a start. Since mAudioConnected is still false then, nothing changes and the fresh hold survives. Only a link that was really up and then fell triggers the release. Our own stopBluetoothSco also produces a drop intent, but by then the link is no longer held, so the release does nothing.

onServiceConnected also needs care. It sets mHeadsetConnected from mHeadset.getState() directly, not through the receiver, so a headset that was already connected never produces the transition that would acquire the link. I add the same check right after the flag is computed: connected plus a standing request acquires the link. close clears the request and releases the link first, while the receiver is still registered, and then continues with its existing unregister and headset cleanup. The class header comment and the new fields' comments have to describe this lifecycle, because the old summary of close would become wrong.

Two examples. In the first, a caller makes two starts and then one stop with the voice stream. Today the AudioManager sees start, start, stop. Afterwards it sees start, stop. In the second, the headset disconnects while SCO audio is up and a request stands. Today the listener gets onConnectionStateChanged(0), getAudioState() keeps returning 1 until some SCO intent arrives, and nothing happens on reconnect. Afterwards the listener gets onConnectionStateChanged(0) followed by onAudioStateChanged(0), and AudioManager.stopBluetoothSco is called. On reconnect, onConnectionStateChanged(1) comes with a new AudioManager.startBluetoothSco, and later the SCO-connected intent reports audio 1 again.

Callers will notice a few things. stopBluetoothSco no longer reaches the AudioManager unless a start is held. Repeated starts collapse into one. The listener gets an extra onAudioStateChanged(0) when the headset disconnects with audio up. SCO comes back by itself after a reconnect if it is still wanted. close now stops a held SCO link.

A test should check several things. Start twice, then stop once, and the AudioManager sees exactly one start and one stop. A stop without a start makes no AudioManager call. A headset-disconnect intent while audio is connected produces the connection callback and then the audio callback, and a following SCO-disconnected intent produces nothing more. A headset-connect intent with a standing request starts SCO once, and without a request it does not. A SCO drop while the headset stays connected lets the next startBluetoothSco reach the AudioManager. With the music-stream setting on, none of these paths touch the AudioManager.

@@ -5,7 +5,10 @@
  * the headset's current state. After that, a broadcast receiver updates the headset and audio
  * flags from intents, and notifies the listener only when a flag actually changes.
  * USE_MUSIC_STREAM_FOR_BLUETOOTH decides both the playback stream and whether SCO is started at
- * all. close unregisters the receiver and releases the headset.
+ * all. A SCO request made through startBluetoothSco is remembered until stopBluetoothSco or close.
+ * The link itself is held at most once. It is released when the headset disconnects or the SCO
+ * audio drops, and taken again when the headset connects while the request stands. close
+ * releases any held link, unregisters the receiver and releases the headset.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -33,6 +36,16 @@
 	 * makes.
 	 */
 	private BluetoothHeadsetLegacy.ServiceListener mServiceListener;
+	/**
+	 * Set by startBluetoothSco and cleared by stopBluetoothSco or close. While it is set, the SCO
+	 * link is taken again whenever the headset becomes connected.
+	 */
+	private boolean mScoRequested;
+	/**
+	 * True while an AudioManager.startBluetoothSco call is outstanding, that is, not yet matched
+	 * by AudioManager.stopBluetoothSco. Keeps the two calls paired one to one.
+	 */
+	private boolean mScoLinkHeld;
 
 	public Bluetooth_2_2(Context context, HeadsetStateListener listener) {
 		super(context, listener);
@@ -72,9 +85,10 @@
 
 	@Override
 	public boolean startBluetoothSco() {
-		if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
-			mAudioManager.startBluetoothSco();
-		}
+		// The request is remembered even while no headset is connected, so the link can be taken
+		// again as soon as one connects. Repeated calls hold the link only once.
+		mScoRequested = true;
+		acquireScoLink();
 		// Returns true in every case, including when SCO was skipped because the music stream is
 		// used.
 		return true;
@@ -82,12 +96,38 @@
 
 	@Override
 	public void stopBluetoothSco() {
-		if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
-			mAudioManager.stopBluetoothSco();
-		}
+		mScoRequested = false;
+		releaseScoLink();
+	}
+
+	/**
+	 * Calls AudioManager.startBluetoothSco unless the music stream is used or the link is already
+	 * held.
+	 */
+	private void acquireScoLink() {
+		if (AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH || mScoLinkHeld) {
+			return;
+		}
+		LOGD("Bluetooth 2.2 acquiring SCO link");
+		mScoLinkHeld = true;
+		mAudioManager.startBluetoothSco();
+	}
+
+	/** Calls AudioManager.stopBluetoothSco if, and only if, the link is currently held. */
+	private void releaseScoLink() {
+		if (!mScoLinkHeld) {
+			return;
+		}
+		LOGD("Bluetooth 2.2 releasing SCO link");
+		mScoLinkHeld = false;
+		mAudioManager.stopBluetoothSco();
 	}
 
 	public void close() {
+		// Any held SCO link is released and the request forgotten first, while the receiver is
+		// still registered.
+		mScoRequested = false;
+		releaseScoLink();
 		// The flag is cleared before unregistering, so a second call to close does not unregister
 		// again.
 		if (mStateReceiverRegistered) {
@@ -142,6 +182,11 @@
 						// The flag is set from the headset's current state and then reported, even
 						// if its value did not change.
 						mHeadsetConnected = (mHeadset.getState() == BluetoothHeadsetLegacy.STATE_CONNECTED);
+						// The flag is set here without a receiver transition, so a standing request
+						// is served now that the headset state is known.
+						if (mHeadsetConnected && mScoRequested) {
+							acquireScoLink();
+						}
 						if (mListener != null) {
 							mListener.onServiceConnected(true);
 							mListener.onConnectionStateChanged(getHeadsetState());
@@ -182,8 +227,26 @@
 						}
 						if (mHeadsetConnected != connected) {
 							mHeadsetConnected = connected;
+							if (connected) {
+								// A standing request is taken up again on reconnection.
+								if (mScoRequested) {
+									acquireScoLink();
+								}
+							} else {
+								// Without a headset the link is useless; it is released so that
+								// the request can be served afresh on the next connection.
+								releaseScoLink();
+							}
 							if (mListener != null) {
 								mListener.onConnectionStateChanged(getHeadsetState());
+							}
+							// SCO audio cannot outlive the headset, so the audio flag is cleared
+							// here rather than waiting for the SCO intent.
+							if (!connected && mAudioConnected) {
+								mAudioConnected = false;
+								if (mListener != null) {
+									mListener.onAudioStateChanged(getAudioState());
+								}
 							}
 						}
 					} else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
@@ -196,6 +259,12 @@
 							boolean connected = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
 							if (mAudioConnected != connected) {
 								mAudioConnected = connected;
+								// A dropped link leaves a stale request behind. It is released so
+								// that the next startBluetoothSco or headset connection takes it
+								// afresh instead of being absorbed by the old hold.
+								if (!connected) {
+									releaseScoLink();
+								}
 								if (mListener != null) {
 									mListener.onAudioStateChanged(getAudioState());
 								}
